The growth-value list sometimes shows text that does not belong to the row. If a record in the list is null, its row is left untouched, so a recycled row keeps showing the previous item's level, value, remark and time as if they were this record's. And when a record has no value for a field, such as an empty remark or a missing time, the row prints the word "null" after the label. Each row should show only its own record: a missing record or missing field should leave just the grey label, the same way an unknown growth type already does.

Today `getView` either inflates a fresh row or takes the recycled `convertView` and its `ViewHolder` from the tag. It then writes the six labels only inside `if (dataBean != null)`. The comment right above that block admits the consequence: for a null record the views keep whatever text they already had, and for a recycled row that means the previous item's text. The list therefore presents another record's level, growth value, remark and time under this position, which is a wrong display, not a harmless blank.

The second way a row shows text it should not is inside the non-null branch. Every label is built by string concatenation, for example `"...备注：</font><font color='#d83400'>"+dataBean.getAddDesc()+"</font>"`. If `getAddDesc()` or `getAddTime()` return a String, which they probably do, a missing value is concatenated as the four letters "null", so the user sees "备注：null". Nothing in the current lines treats a missing value differently from a present one.

There is already a precedent in this method for how a missing value should look. The growth-type label is first set to the bare grey label `"<font color='#555555'>成长类型：</font>"` and only overwritten when a `LevelType` matches. An add type like 7 therefore shows just "成长类型：" with no coloured part. I want the other five fields, and the whole row for a null record, to follow that same rule: the grey label alone when there is nothing to show.

To do that without repeating the HTML six times in two branches, I will pull the markup into one small helper that takes the label and the value. When the value is null it returns the grey label alone; otherwise it returns exactly the string built today, grey label followed by the value in the orange font. Since the helper produces the HTML string and the call sites still wrap it in `StringUtil.makeHtml`, I do not need to know what type `makeHtml` returns. The helper takes an `Object`, so primitive getters such as a numeric level autobox into it and render through `String.valueOf` with the same text as the old `""+value` concatenation.

The six label words move into private constants, because both the null-record branch and the normal branch need them and they must stay identical. The null branch sets every label to its bare form. That fixes the stale text problem directly: nothing from the previous occupant of the row survives.

The growth-type lookup changes shape a little. Instead of setting the label, then overwriting it inside the loop, a helper scans `levelTypes` and returns the matching `name`, or null when no entry matches. The label helper then handles the unmatched case as it handles any other missing value. The comparison `levelType.type == dataBean.getAddType()` stays as it is, so the matching behaves as before. Returning on the first match instead of letting a later match overwrite changes nothing, because the type codes 1 to 5 are distinct and at most one entry can match. The comment about the codes being distinct and about 7 showing just the label still holds and moves with the call.

I considered the lighter option the existing code suggests: keep the `dataBean != null` guard and add an `else` that clears the views with `setText("")`. That would stop the stale text, but it would leave the row as six empty lines, inconsistent with the unknown-type behaviour, and it would not touch the "null" text in the normal branch. I also considered replacing null with a placeholder such as "无", but no such wording exists anywhere in these lines, and the bare-label form is already what this adapter shows for an unknown type, so I stay with that.

Take a concrete case. Suppose the list holds record A at position 0 with level 3, growth value 120, add type 2, add growth 5, remark "daily" and time "2020-01-01", and position 1 holds a record whose remark is null. Under the present lines position 1 shows "备注：null" in orange. Under the new lines it shows "备注：" in grey and nothing else, and every other field of that record renders exactly as before. Record A itself renders exactly as before too, including "成长类型：" followed by the CHECK_IN name, because the helper produces the same HTML for non-null values.

Now suppose position 2 is a null record and its row is recycled from record A. Today the row still reads level 3, value 120, 签到, 5, "daily", "2020-01-01", all A's data. With the change it reads the six grey labels with no values. A null record at a freshly inflated row changes too: before, it showed whatever the layout's default text was; now it shows the labels.

Edge cases worth checking: a numeric getter declared as a primitive can never be null, so those fields are unaffected apart from going through the helper; a getter declared as a boxed number that returns null now shows the label instead of "null". An empty string is not treated as missing; it still renders an empty orange span after the label, which looks the same as the bare label, so I do not special-case it. The HTML for present values is unchanged, so any value that already rendered oddly through `makeHtml` still renders the same way; that is outside this fix.

Nothing outside `getView` and the new private members changes. `mData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity that clears `mAdapter.mData`, builds the adapter from `growthListEntity.getData()` and checks `getCount()` is unaffected. The `detailModel` layout binding and the inflation call stay as they are. The comment above the old guard, which describes stale text as the expected behaviour, has to be replaced, since it would become false.

A test should pin three things down. First, a null record in a recycled row yields the six bare labels, not the previous record's values. Second, a record with a null remark or null time yields the bare label for that field and unchanged text for the others. Third, a fully populated record, including an add type of 2 and an unknown add type such as 7, produces exactly the same HTML strings as before, so the refactoring does not shift the visible output of normal rows.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class GrowthValueListAdapter extends BaseAdapter{
+
+    private static final String LABEL_LEVEL = "等级：";
+    private static final String LABEL_GROWTH_VALUE = "当前成长值：";
+    private static final String LABEL_ADD_TYPE = "成长类型：";
+    private static final String LABEL_ADD_GROWTH = "成长增加：";
+    private static final String LABEL_ADD_DESC = "备注：";
+    private static final String LABEL_ADD_TIME = "时间：";
 
     public GrowthValueListAdapter(List<GrowthListEntity.DataBean> dataBeanList) {
         mData = dataBeanList;
@@ -67,26 +74,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a null record the views keep whatever text they already had, which for a recycled
-        // row is the previous item's text.
-        if (dataBean != null){
-            viewHolder.detailLevel.setText(StringUtil.makeHtml("<font color='#555555'>等级：</font><font color='#d83400'>"+dataBean.getGrowthLevel()+"</font>"));
-            viewHolder.detailGrowthValue.setText(StringUtil.makeHtml("<font color='#555555'>当前成长值：</font><font color='#d83400'>"+dataBean.getGrowthValue()+"</font>"));
-            // The label is first set alone, so an add type matching no LevelType, such as 7, shows
-            // just the label instead of a type left over from another row.
-            viewHolder.detailAddType.setText(StringUtil.makeHtml("<font color='#555555'>成长类型：</font>"));
-            // The type codes are distinct, so at most one entry matches and overwrites the label;
+        // Every label is rewritten for every row, so a recycled row never keeps the previous
+        // item's text: a null record or a missing value leaves just the label.
+        if (dataBean == null){
+            viewHolder.detailLevel.setText(StringUtil.makeHtml(labelHtml(LABEL_LEVEL, null)));
+            viewHolder.detailGrowthValue.setText(StringUtil.makeHtml(labelHtml(LABEL_GROWTH_VALUE, null)));
+            viewHolder.detailAddType.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_TYPE, null)));
+            viewHolder.detailAddGrowth.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_GROWTH, null)));
+            viewHolder.detailAddDesc.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_DESC, null)));
+            viewHolder.detailAddTime.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_TIME, null)));
+        } else {
+            viewHolder.detailLevel.setText(StringUtil.makeHtml(labelHtml(LABEL_LEVEL, dataBean.getGrowthLevel())));
+            viewHolder.detailGrowthValue.setText(StringUtil.makeHtml(labelHtml(LABEL_GROWTH_VALUE, dataBean.getGrowthValue())));
+            // An add type matching no LevelType, such as 7, has no name and shows just the label;
             // for example, an addType of 2 shows the CHECK_IN name.
-            for (LevelType levelType:levelTypes){
-                if (levelType.type == dataBean.getAddType()){
-                    viewHolder.detailAddType.setText(StringUtil.makeHtml("<font color='#555555'>成长类型：</font><font color='#d83400'>"+levelType.name+"</font>"));
-                }
-            }
-            viewHolder.detailAddGrowth.setText(StringUtil.makeHtml("<font color='#555555'>成长增加：</font><font color='#d83400'>"+dataBean.getAddGrowth()+"</font>"));
-            viewHolder.detailAddDesc.setText(StringUtil.makeHtml("<font color='#555555'>备注：</font><font color='#d83400'>"+dataBean.getAddDesc()+"</font>"));
-            viewHolder.detailAddTime.setText(StringUtil.makeHtml("<font color='#555555'>时间：</font><font color='#d83400'>"+dataBean.getAddTime()+"</font>"));
+            viewHolder.detailAddType.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_TYPE, addTypeName(dataBean))));
+            viewHolder.detailAddGrowth.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_GROWTH, dataBean.getAddGrowth())));
+            viewHolder.detailAddDesc.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_DESC, dataBean.getAddDesc())));
+            viewHolder.detailAddTime.setText(StringUtil.makeHtml(labelHtml(LABEL_ADD_TIME, dataBean.getAddTime())));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the grey label followed by the value in the highlight colour. A null value gives the
+     * label alone, so a missing field never shows the word "null".
+     */
+    private static String labelHtml(String label, Object value) {
+        String html = "<font color='#555555'>" + label + "</font>";
+        if (value == null) {
+            return html;
+        }
+        return html + "<font color='#d83400'>" + String.valueOf(value) + "</font>";
     }
 
     /**
@@ -117,6 +136,19 @@
     private LevelType[] levelTypes;
 
     /**
+     * Returns the display name for the record's add type, or null when no LevelType matches. The
+     * type codes are distinct, so at most one entry can match.
+     */
+    private String addTypeName(GrowthListEntity.DataBean dataBean) {
+        for (LevelType levelType:levelTypes){
+            if (levelType.type == dataBean.getAddType()){
+                return levelType.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the record's add type codes 1 to 5 to the names shown in the growth-type label.
      */
     private enum LevelType{
